Per-record culture selection only works for one culture. The constructor accepts a comma-separated list of default cultures and picks the best of them, but a record whose CultureCode holds a list such as "en,fr" is looked up as one culture named "en,fr". That probably fails, because no such grammar exists. Callers that know a record is one of a few cultures, but not which, should be able to list them in CultureCode. Those cultures should be tried in the listed order, with the same best-result and shortcut rules as the defaults, and the winning culture should be reported.

Today parse has two separate paths. When the input carries no CultureCode, or carries a null one, it walks defaultParserMap in insertion order. It gives each culture its own copy of the input, keeps the first result, and switches only to a matched result that beats an unmatched kept one or scores higher than the kept one. It stops once the kept score reaches shortcutThreshold. When a CultureCode is present, the value is trimmed and used whole as a single key into parserMap. A parser is compiled on first sight and there is exactly one parse.

The constructor already understands lists. It splits defaultCultures on commas, trims each entry, and adds back an empty culture for a trailing comma, because String.split drops trailing empty strings. The record-level path has none of this. With CultureCode set to "en,fr", it calls grammarCache.getGrammar(new GrammarId(domain, "en,fr")). There is probably no grammar under that id, so the call either throws or returns null, and a null would fail in createParser at grammar.getValue(). Even when it fails, the string "en,fr" has been handed to the cache as if it were a culture. The caller's only other choice is to drop CultureCode and fall back on the defaults, which may be the wrong set for that record.

What I want is one notion of "a list of cultures" that serves both sources. The constructor's list comes from its argument, and the record's list comes from CultureCode. The selection then runs over whichever list applies. I do not want a second copy of the selection loop for requested cultures. The comparison that decides the winner is subtle: an unmatched 90 never replaces a matched 60, ties keep the earlier culture, and the shortcut tests the kept result rather than the latest one. Two copies of that condition would drift apart.

So I pull the splitting into a private static helper. It splits on commas, trims each entry, and appends an empty culture when the text ends with a comma and no empty entry is already present. The constructor calls it in place of its inline code. One detail changes order: the old code checked for "" before trimming, and the helper checks after. For "en, ," the old code got ["en"," "], added "", and then trimmed everything to "en","","". So it compiled the empty culture twice and kept one copy in defaultParserMap. The helper yields "en","" directly. The keys and their order in defaultParserMap come out the same. The only difference is one fewer compile. For "" the split yields [""], and for "," it yields nothing before the empty culture is added back. Either way the list holds one empty culture, as before.

The selection loop moves into a private method that takes an ordered map from culture code to parser, plus the input. It returns the kept result, the copy of the input that result filled, and the culture code. Java has no tuples, so a small private static nested class holds those three values. The loop body keeps the existing condition and threshold test word for word. It only reads the kept values through that holder instead of three locals. It iterates the map's entrySet, which for a LinkedHashMap follows insertion order just as keySet did.

In parse, the CultureCode reading stays as it is: containsKey, a null check, then toString().trim(). The candidates default to defaultParserMap. When a culture string is present, I build a fresh LinkedHashMap from the helper's output instead. Each culture resolves through a small private method that does what the old else branch did: if parserMap lacks the key, fetch the grammar, compile it, and store the parser, then return it. Building the candidates as a map drops duplicates for free. For "en,en" the second entry is skipped rather than parsed twice. Parsing it twice would be harmless anyway, because an equal score never replaces the kept result.

The shortcut threshold now applies to requested lists too. I think that is right, since it is the same question of whether a later culture could do better. It also means a single requested culture behaves as before. With one candidate, the loop takes that result because nothing is kept yet. It may break on the threshold, but there is nothing left to try either way. The map it returns is a fresh HashMap copy of the input, exactly as the old else branch made, and the reported culture is that single code.

An example makes the difference concrete. Take shortcutThreshold at its default of 100 and a record with CultureCode "en,fr". Suppose the en grammar matches with score 60 and the fr grammar matches with score 80. Under the present lines, parse looks up a grammar for "en,fr" and almost certainly never parses at all. Under the new lines, en is kept first at 60, and fr then replaces it because it matched and 80 > 60. The returned NameParserResults carries the fr-filled map and the culture "fr".

A second example shows what must not change. CultureCode " fr " trims to "fr" and splits to ["fr"]. The candidates are just fr, looked up in or added to parserMap as before. The result is one parse with culture "fr", so the output matches today's for the same record.

Some edge cases are worth naming. A CultureCode of only spaces trims to "", splits to [""], and so asks for the empty culture, as it does today. "en," becomes ["en",""], matching how the constructor reads a trailing comma. The candidate map can never be empty: the helper always returns at least one entry, so the selection always returns a kept attempt, and parse never passes a null result into NameParserResults. A null CultureCode still means "use the defaults", and the documentation on parse says so.

The secondary business-name parser receives the chosen map, which is a copy of the input. That copy probably still holds the same CultureCode list, so a SecondaryFirmNameParser that calls super.parse on a map derived from it should also try the listed cultures. That seems consistent, but it still needs to be checked against how that subclass builds its secondary map. NameParserWorker only constructs parsers, sets flags and calls parse, so nothing it does changes.

One comment becomes false and must be fixed: the file's header comment says parse "uses the caller's CultureCode" as if it were one culture. I rewrite it to say that the caller's CultureCode may list one or several cultures, each compiled and cached on first use, and that the listed or default cultures are tried in order with the best result kept. The parserMap field comment still holds, since it still keeps parsers for explicitly requested cultures. The constructor's comment about split and trailing commas moves onto the helper. The Iterator import is no longer used by the loop, but I leave it alone.

Tests should pin down several things. A two-culture CultureCode where the second scores higher must report the second culture and its map. A tie must keep the first listed culture. An unmatched high score must not displace a matched lower one. A kept score at the threshold must stop the remaining requested cultures from being parsed. A single requested culture must produce the same results, map and culture as before. A trailing comma must add the empty culture in both the constructor and a record. A repeated culture in CultureCode must be parsed only once.

@@ -1,8 +1,9 @@
 /*
  * Parses a name record with compiled grammar parsers keyed by culture code. The constructor
- * compiles one parser per default culture. parse either uses the caller's CultureCode, compiling
- * and caching a parser on first use, or tries the default cultures in order and keeps the best
- * result. The chosen result and a copy of the input map, which the parser fills, go into a
+ * compiles one parser per default culture. parse tries either the cultures listed in the caller's
+ * CultureCode, one or several separated by commas, compiling and caching a parser for each on first
+ * use, or the default cultures, in order, and keeps the best result. The chosen result and a copy
+ * of the input map, which the parser fills, go into a
  * NameParserResults together with the flags from the setters, so those setters must be called
  * before parse to take effect. An optional secondary parser reparses the chosen map only to report
  * whether it found anything.
@@ -63,14 +64,7 @@
       this.grammarCache = cache;
       this.domain = domain;
       defaultParserMap = new LinkedHashMap<String, Parser>();
-      // For "en,fr," split gives ["en","fr"] because trailing empty strings are dropped, so an
-      // empty culture code is added back; entries are trimmed below, and " fr" becomes "fr".
-      List<String> defaultCultureList = new ArrayList<String>(Arrays.asList(defaultCultures.split(",")));
-      if (defaultCultures.endsWith(",") && !defaultCultureList.contains("")) {
-         defaultCultureList.add("");
-      }
-      for (String cultureCode : defaultCultureList) {
-         cultureCode = cultureCode.trim();
+      for (String cultureCode : splitCultureCodes(defaultCultures)) {
          parserMap = new HashMap<String, Parser>();
          Grammar grammar = grammarCache.getGrammar(new GrammarId(domain, cultureCode));
          Parser parser = createParser(grammar);
@@ -81,55 +75,32 @@
 
    /**
     * Without a CultureCode in the input, the default cultures decide; a present but null
-    * CultureCode is treated the same as an absent one.
+    * CultureCode is treated the same as an absent one. A CultureCode may list several cultures
+    * separated by commas, such as "en,fr"; they are tried in that order under the same rules as
+    * the default cultures, and the reported culture is the one whose result was kept.
     */
    public NameParserResults parse(Map input) throws Exception {
-      Map map = null;
-      Parser parser = null;
-      ParserResult results = null;
-      String cultureCode = null;
+      String requestedCultures = null;
       if (input.containsKey(NameParserResults.CULTURE_CODE)) {
          Object cultureCodeObject = input.get(NameParserResults.CULTURE_CODE);
          if (cultureCodeObject != null) {
-            cultureCode = cultureCodeObject.toString().trim();
-         }
-      }
-      if (cultureCode == null) {
-         // try the default cultures in order, stopping once the best score reaches the threshold
-         Iterator iterator = defaultParserMap.keySet().iterator();
-         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            // Each culture parses its own copy of the input, so fields written by a losing attempt
-            // never reach the kept map.
-            Map newMap = new HashMap(input);
-            parser = defaultParserMap.get(key);
-            ParserResult foundResults = parser.parse(newMap);
-            // Keeps the first result, then switches only to a matched result when the kept one is
-            // unmatched or scores lower. For example, matched 60 followed by matched 80 switches,
-            // but an unmatched 90 never replaces a matched 60, and ties keep the earlier culture.
-            if (results == null || foundResults.isMatched() && !results.isMatched() || foundResults.isMatched() && foundResults.getScore() > results.getScore()) {
-               results = foundResults;
-               map = newMap;
-               cultureCode = key;
+            requestedCultures = cultureCodeObject.toString().trim();
+         }
+      }
+      Map<String, Parser> candidates = defaultParserMap;
+      if (requestedCultures != null) {
+         // A repeated culture is tried once, at its first position.
+         candidates = new LinkedHashMap<String, Parser>();
+         for (String requestedCulture : splitCultureCodes(requestedCultures)) {
+            if (!candidates.containsKey(requestedCulture)) {
+               candidates.put(requestedCulture, getRequestedParser(requestedCulture));
             }
-            // Tests the kept result, not the latest one; with the default threshold a kept score
-            // of 100 or more skips the remaining cultures.
-            if (results.getScore() >= shortcutThreshold) {
-               break;
-            }
-         }
-      }
-      else {
-         // A culture not seen before costs one grammar lookup and compile; later calls reuse the
-         // cached parser.
-         if (!parserMap.containsKey(cultureCode)) {
-            Grammar grammar = grammarCache.getGrammar(new GrammarId(domain, cultureCode));
-            parserMap.put(cultureCode, createParser(grammar));
-         }
-         map = new HashMap(input);
-         parser = parserMap.get(cultureCode);
-         results = parser.parse(map);
-      }
+         }
+      }
+      Attempt best = parseBest(candidates, input);
+      Map map = best.map;
+      ParserResult results = best.results;
+      String cultureCode = best.cultureCode;
       boolean hasSecondaryResults = false;
       // The secondary parser's own map and flags are discarded; only whether it matched is passed
       // on.
@@ -138,6 +109,63 @@
          hasSecondaryResults = businessNameParserResults.isParsed();
       }
       return new NameParserResults(results, map, personal, hasSecondaryResults, reverse, conjoined, splitConjoinedNames, outputAsList, cultureCode);
+   }
+
+   /**
+    * Tries the cultures in the map's order, stopping once the kept score reaches the threshold.
+    * The map is never empty, so a kept attempt is always returned.
+    */
+   private Attempt parseBest(Map<String, Parser> candidates, Map input) throws Exception {
+      Attempt best = null;
+      for (Map.Entry<String, Parser> entry : candidates.entrySet()) {
+         // Each culture parses its own copy of the input, so fields written by a losing attempt
+         // never reach the kept map.
+         Map newMap = new HashMap(input);
+         ParserResult foundResults = entry.getValue().parse(newMap);
+         // Keeps the first result, then switches only to a matched result when the kept one is
+         // unmatched or scores lower. For example, matched 60 followed by matched 80 switches,
+         // but an unmatched 90 never replaces a matched 60, and ties keep the earlier culture.
+         if (best == null || foundResults.isMatched() && !best.results.isMatched() || foundResults.isMatched() && foundResults.getScore() > best.results.getScore()) {
+            best = new Attempt(foundResults, newMap, entry.getKey());
+         }
+         // Tests the kept result, not the latest one; with the default threshold a kept score
+         // of 100 or more skips the remaining cultures.
+         if (best.results.getScore() >= shortcutThreshold) {
+            break;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * A culture not seen before costs one grammar lookup and compile; later calls reuse the
+    * cached parser.
+    */
+   private Parser getRequestedParser(String cultureCode) throws Exception {
+      if (!parserMap.containsKey(cultureCode)) {
+         Grammar grammar = grammarCache.getGrammar(new GrammarId(domain, cultureCode));
+         parserMap.put(cultureCode, createParser(grammar));
+      }
+      return parserMap.get(cultureCode);
+   }
+
+   /**
+    * Splits a comma separated culture list and trims each entry, so " fr" becomes "fr". For
+    * "en,fr," split gives ["en","fr"] because trailing empty strings are dropped, so an empty
+    * culture code is added back. The result always holds at least one culture code.
+    */
+   private static List<String> splitCultureCodes(String cultures) {
+      List<String> cultureList = new ArrayList<String>();
+      for (String cultureCode : cultures.split(",")) {
+         cultureList.add(cultureCode.trim());
+      }
+      if (cultures.endsWith(",") && !cultureList.contains("")) {
+         cultureList.add("");
+      }
+      if (cultureList.isEmpty()) {
+         cultureList.add("");
+      }
+      return cultureList;
    }
 
    /**
@@ -212,4 +240,19 @@
    public void setSecondaryBusinessNameParser(NameParser businessNameParser) {
       this.secondaryBusinessNameParser = businessNameParser;
    }
+
+   /**
+    * One culture's parse: its result, the copy of the input it filled and its culture code.
+    */
+   private static class Attempt {
+      private final ParserResult results;
+      private final Map map;
+      private final String cultureCode;
+
+      private Attempt(ParserResult results, Map map, String cultureCode) {
+         this.results = results;
+         this.map = map;
+         this.cultureCode = cultureCode;
+      }
+   }
 }
